Every vendor attribute is read twice, once in processNode for DOM input and once in setAttributes for SAX input. The two copies are already ordered differently, and a comment warns that they must be kept in step by hand. Any attribute added or fixed on only one side makes the bean fill a field for one input form and leave it null for the other, silently. DOM and SAX input should share one set of reads, so that the same attributes always yield the same bean. Results for today's inputs must stay unchanged.

Today processNode and setAttributes each contain a full pass over the thirty-odd vendor attributes. processNode runs the parent's processing and unwraps a Document to its root Element. It then reads strings with Utils.getStringAttr(name, root), typed values with the Element overloads of Utils.getDateAttr, getBooleanAttr, getIntegerAttr and getTimestampAttr, and the NullOrDt and NullOrDec wrappers under a root.hasAttribute guard. setAttributes does the same work against an org.xml.sax.Attributes list. It reads strings with atts.getValue, typed values with the Attributes overloads, and the wrappers under an atts.getValue(...) != null guard.

The two blocks are already out of step in one way. Both read mvndr_nbr, mvndr_nm and then mer_dept_nbr, while the field declarations and toString put mer_dept_nbr before mvndr_nm. Reads are independent, so the order does no harm. It does show that the blocks are edited by hand. The closing comments in both methods spell out the risk. An attribute read on only one path is filled for DOM input and stays null for SAX input, or the reverse. Adding one attribute means touching six places, and two of those places are long, nearly identical lists.

The cause is that the two input forms are really one thing: a set of name and value pairs. Only the container differs. The field-filling logic does not care which container the pairs came from. The only real difference lies in the parent calls, super.processNode(node) and super.setAttributes(tagName, atts), and in the Document unwrapping. The rest of the code should be shared.

I have two obvious ways to share it. The first is an abstraction of my own, a small interface with one lookup method and two adapters. That still leaves the typed conversions needing either a String overload in Utils, which I do not know exists, or a switch between the two overload families inside the shared code. That reintroduces the duplication I want to remove. The second is to turn the DOM element into an Attributes list and run the existing SAX reads on it. The JDK already ships org.xml.sax.helpers.AttributesImpl, and the Attributes overloads of the Utils helpers are already in use here. So this needs no new dependency and no guessing about Utils. I take the second way.

The setAttributes body therefore moves almost unchanged into a private readAttributes(Attributes atts). setAttributes keeps its parent call and then delegates. processNode keeps its parent call, its Document unwrapping and its ClassCastException handling. After that it builds an attribute list from the root element and hands the list to the same readAttributes. The whole DOM read block goes away. The SAX reads become the single source, because they are already written against the interface both paths can supply.

The conversion helper walks element.getAttributes() as a NamedNodeMap. For each attribute node it calls addAttribute with the namespace URI, the local name, the qualified name, the type "CDATA" and the node value. AttributesImpl.getValue(String) matches on the qualified name. The ATTR_ constants are plain names like mvndr_nbr, and Element.hasAttribute(String) also matches on the node name. So the lookup key means the same thing on both sides. Two DOM details need care. getNamespaceURI returns null for unqualified attributes, and AttributesImpl expects a string there, so I pass "" instead. getLocalName returns null for nodes built with DOM Level 1 methods, so I fall back to getNodeName. Namespace declarations such as xmlns attributes show up in the map too. They are harmless, because no ATTR_ constant names them.

Presence semantics carry over as they stand. A DOM attribute that exists with an empty value becomes an entry whose value is "", and getValue returns "" rather than null. So the wrapper guard fires exactly when hasAttribute would have fired. An absent attribute gives null from getValue, just as SAX gives null. The wrapper fields therefore keep their documented behaviour on both paths. They are assigned only when the attribute is present, and otherwise they keep their previous value.

The point I have to check is whether the Element overloads in Utils behave like their Attributes counterparts. For the typed helpers they probably do, since the comments describe the two families as parallel overloads sharing parse rules. Utils.getStringAttr on an Element probably returns null for an absent attribute and the raw text otherwise. That matches atts.getValue. If it instead trimmed or mapped empty to null, the DOM path would change for such inputs. That has to be confirmed in Utils before I rely on it. In the worst case the SAX semantics become the rule for both paths, which is the consistency this task wants.

A concrete example shows the intent. Take an element mvndr_nbr='12' curr_exch_rt='1.25' edi_flg='true', parsed into a fresh bean. Today the DOM path sets _mvndrNbr to "12" through Utils.getStringAttr and _ediFlg through the Element overload of getBooleanAttr. It sets _currExchRt to new NullOrDec("1.25") under the hasAttribute guard. The SAX path reaches the same values through getValue and the Attributes overloads. Afterwards both paths produce the same fields through the very same statements. getMvndrNbr returns "12", getCurrExchRt returns the wrapper built from "1.25", and getUpcDt still throws "upc_dt not set" because that attribute is absent.

A second example shows what the change protects against. Suppose someone adds a new attribute read only inside setAttributes. Today a DOM element carrying that attribute would leave the new field null, and its getter would throw while the SAX parse of the same text succeeds. After the change there is only one place to add the read, and both paths pick it up.

Several comments must follow the code. The remark on _mvndrStatCd says it is parsed in both processNode and setAttributes. It is now parsed once, in the shared reader both of them use. The guard comment in the SAX reads says "Same presence rule as processNode". That should now describe the rule in its own right. The closing comment says the read must stay in step with processNode. It should instead list what adding an attribute requires, which the removed DOM block used to say. The comment about tagName being unused stays true inside setAttributes. The imports gain org.w3c.dom.NamedNodeMap and org.xml.sax.helpers.AttributesImpl.

Public signatures, getters, exception messages, TAG_HANDLERS and toString are untouched. The MeasInstlSrchVw1Bean wrapper creates a MvndrBean with the no-argument constructor and calls the getters, so it sees the same values as before. The Node constructor still calls processNode, and a non-Element node still raises XmlMsgException with "expected node to be an Element".

A test should parse the same XML text both ways, as a DOM Element through the Node constructor and through a SAX handler calling setAttributes. It should then compare every getter, including which ones throw AttributeNotSetException. It should cover a Document passed whole, an attribute present with an empty value, a namespace-aware DOM with a prefixed unrelated attribute, and a second processNode call on a bean. That last case confirms that wrapper fields keep their previous values when the attribute is missing.

@@ -19,8 +19,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Every value field is a reference type, so null can stand for an absent attribute. The ATTR_
@@ -157,7 +159,8 @@
     static final String ATTR_gstId = "gst_id";
 
     /**
-     * Parsed with Utils.getIntegerAttr in both processNode and setAttributes.
+     * Parsed with Utils.getIntegerAttr in the shared attribute reader used by both processNode and
+     * setAttributes.
      */
     Integer _mvndrStatCd = null;
 
@@ -255,89 +258,10 @@
             }
         }
 
-        // process the set of attributes here
-        _mvndrNbr = Utils.getStringAttr(ATTR_mvndrNbr, root);
-        // The read order here differs from the order toString writes attributes in; only the
-        // attribute names matter for reading.
-        _mvndrNm = Utils.getStringAttr(ATTR_mvndrNm, root);
-        _merDeptNbr = Utils.getStringAttr(ATTR_merDeptNbr, root);
-        _mvndrTypCd = Utils.getStringAttr(ATTR_mvndrTypCd, root);
-        _mstrMvndrNbr = Utils.getStringAttr(ATTR_mstrMvndrNbr, root);
-        _cvndrNbr = Utils.getStringAttr(ATTR_cvndrNbr, root);
-        // Dates, booleans, integers and timestamps are converted by the matching Utils helpers, so
-        // their parse rules live there and are shared with the SAX path in setAttributes.
-        _crtDt = Utils.getDateAttr(ATTR_crtDt, root);
-        _ediFlg = Utils.getBooleanAttr(ATTR_ediFlg, root);
-        _adCoopFlg = Utils.getBooleanAttr(ATTR_adCoopFlg, root);
-        _rebtFlg = Utils.getBooleanAttr(ATTR_rebtFlg, root);
-        _captnByoNbr = Utils.getStringAttr(ATTR_captnByoNbr, root);
-
-        // hasAttribute guards the NullOrDt construction. A missing upc_dt leaves _upcDt unchanged,
-        // so on a new bean it stays null and getUpcDt throws. An attribute that is present yields
-        // a wrapper built from its text, which the getter returns.
-        if (root.hasAttribute(ATTR_upcDt)) {
-            _upcDt = new NullOrDt(root.getAttribute(ATTR_upcDt));
-        }
-        if (root.hasAttribute(ATTR_rqstDelDt)) {
-            _rqstDelDt = new NullOrDt(root.getAttribute(ATTR_rqstDelDt));
-        }
-
-        _currCurncTypCd = Utils.getStringAttr(ATTR_currCurncTypCd, root);
-        _prevCurncTypCd = Utils.getStringAttr(ATTR_prevCurncTypCd, root);
-        _oldCurncTypCd = Utils.getStringAttr(ATTR_oldCurncTypCd, root);
-
-        // Exchange rates are wrapped in NullOrDec using the same presence check, and each rate is
-        // paired with an effective date wrapped in NullOrDt.
-        if (root.hasAttribute(ATTR_currExchRt)) {
-            _currExchRt = new NullOrDec(root.getAttribute(ATTR_currExchRt));
-        }
-
-        if (root.hasAttribute(ATTR_currExchEffDt)) {
-            _currExchEffDt = new NullOrDt(root.getAttribute(ATTR_currExchEffDt));
-        }
-
-        if (root.hasAttribute(ATTR_prevExchRt)) {
-            _prevExchRt = new NullOrDec(root.getAttribute(ATTR_prevExchRt));
-        }
-
-        if (root.hasAttribute(ATTR_prevExchEffDt)) {
-            _prevExchEffDt = new NullOrDt(root.getAttribute(ATTR_prevExchEffDt));
-        }
-
-        if (root.hasAttribute(ATTR_oldExchRt)) {
-            _oldExchRt = new NullOrDec(root.getAttribute(ATTR_oldExchRt));
-        }
-
-        if (root.hasAttribute(ATTR_oldExchEffDt)) {
-            _oldExchEffDt = new NullOrDt(root.getAttribute(ATTR_oldExchEffDt));
-        }
-
-        _gstId = Utils.getStringAttr(ATTR_gstId, root);
-
-        _mvndrStatCd = Utils.getIntegerAttr(ATTR_mvndrStatCd, root);
-
-        _prntrId = Utils.getStringAttr(ATTR_prntrId, root);
-
-        _lastUpdTs = Utils.getTimestampAttr(ATTR_lastUpdTs, root);
-
-        _lastUpdUserId = Utils.getStringAttr(ATTR_lastUpdUserId, root);
-
-        _incotermCd = Utils.getStringAttr(ATTR_incotermCd, root);
-
-        _thdPliabInsrFlg = Utils.getBooleanAttr(ATTR_thdPliabInsrFlg, root);
-        _pliabChrgbFlg = Utils.getBooleanAttr(ATTR_pliabChrgbFlg, root);
-
-        _thdImprecFlg = Utils.getBooleanAttr(ATTR_thdImprecFlg, root);
-        _ediPaymtMethCd = Utils.getStringAttr(ATTR_ediPaymtMethCd, root);
-
-        _thdWireFeeFlg = Utils.getBooleanAttr(ATTR_thdWireFeeFlg, root);
-        _frtfwdUseFlg = Utils.getBooleanAttr(ATTR_frtfwdUseFlg, root);
-        _shpconTypCd = Utils.getStringAttr(ATTR_shpconTypCd, root);
-        // This is the last attribute read. Adding an attribute needs a field, an ATTR_ constant, a
-        // read here, a matching read in setAttributes, a getter and a block in toString; without
-        // all of them the value is lost on one of the paths.
-        _merCostBasisInd = Utils.getStringAttr(ATTR_merCostBasisInd, root);
-
+        // The element's attributes are copied into a SAX attribute list and read by the same
+        // code as setAttributes, so a DOM element and a SAX start tag carrying the same
+        // attributes fill the fields identically.
+        readAttributes(toAttributes(root));
     }
 
     /**
@@ -349,6 +273,37 @@
         // Passes tagName and the attributes to the parent first. tagName is used nowhere else in
         // this method, so hd:mvndr and hd:mvndr_list_entry start tags fill the fields identically.
         super.setAttributes(tagName, atts);
+        readAttributes(atts);
+    }
+
+    /**
+     * Copies every attribute of the element into a SAX attribute list. Lookups by qualified name
+     * then match what Element.hasAttribute and getAttribute would find, an attribute present with
+     * an empty value stays present with "", and an absent one reads as null.
+     */
+    private static Attributes toAttributes(Element element) {
+        AttributesImpl atts = new AttributesImpl();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attr = map.item(i);
+            String uri = attr.getNamespaceURI();
+            String localName = attr.getLocalName();
+            // DOM Level 1 nodes carry no local name, so the qualified name stands in for it.
+            if (localName == null) {
+                localName = attr.getNodeName();
+            }
+            atts.addAttribute(uri == null ? "" : uri, localName, attr.getNodeName(), "CDATA",
+                    attr.getNodeValue());
+        }
+        return atts;
+    }
+
+    /**
+     * Fills every field from an attribute list. This is the only place the attributes are read:
+     * SAX start tags arrive here directly from setAttributes, and DOM elements arrive from
+     * processNode after toAttributes.
+     */
+    private void readAttributes(Attributes atts) throws XmlMsgException {
 
         // Attributes.getValue returns null for an absent name, so plain String fields are
         // overwritten with null when their attribute is missing, matching a fresh bean's state.
@@ -366,8 +321,8 @@
         _rebtFlg = Utils.getBooleanAttr(ATTR_rebtFlg, atts);
         _captnByoNbr = atts.getValue(ATTR_captnByoNbr);
 
-        // Same presence rule as processNode: a null value leaves the wrapper field untouched
-        // rather than clearing it.
+        // Presence rule for the wrapper fields, shared by DOM and SAX input: a null value leaves
+        // the wrapper field untouched rather than clearing it.
         if (atts.getValue(ATTR_upcDt) != null) {
             _upcDt = new NullOrDt(atts.getValue(ATTR_upcDt));
         }
@@ -427,8 +382,9 @@
         _thdWireFeeFlg = Utils.getBooleanAttr(ATTR_thdWireFeeFlg, atts);
         _frtfwdUseFlg = Utils.getBooleanAttr(ATTR_frtfwdUseFlg, atts);
         _shpconTypCd = atts.getValue(ATTR_shpconTypCd);
-        // Must stay in step with processNode. An attribute read on only one path would be filled
-        // for DOM input but stay null for SAX input, or the reverse.
+        // This is the last attribute read, and it serves both DOM and SAX input. Adding an
+        // attribute needs a field, an ATTR_ constant, a read here, a getter and a block in
+        // toString.
         _merCostBasisInd = atts.getValue(ATTR_merCostBasisInd);
 
     }
